Each field of the reply-comment input is written by hand as a name call plus a separate adapter call, and commentId is read twice. Make every field go out in one uniform step, so a name cannot drift from its value. The JSON must stay the same.

In write, every field takes two statements: writer.name with the key, then an adapter's toJson with the same writer and customScalarAdapters. That pairing appears three times, for comment, reviewId and commentId, and nothing ties the halves together. A field added later could get a name without a value, or a value under the wrong name, and still compile. The commentId branch also calls value.getCommentId() once for the instanceof test and again for the cast, although both are about the same object.

I want the pairing to live in one private generic method, writeField, that takes the name, the adapter and the value. The shared type parameter lets the compiler check that the adapter suits the value for comment and reviewId. The commentId call keeps the raw PresentAdapter and Optional.Present it has now, so it gains less checking there. I considered folding the presence test into the helper too, but only commentId is optional, and the comment explaining absent against Present(null) belongs beside that test. A local variable holds the optional, so the test and the cast look at one reference.

For comment "Thanks", reviewId 42 and commentId Present(7), the present lines write "comment":"Thanks", "reviewId":42, "commentId":7, and the new ones write the same members in the same order. With an absent commentId both stop after reviewId. With Present(null) both write "commentId":null. One ordering detail shifts: each getter now runs before its name is written instead of after. That matters only if a getter has side effects or throws, and these are probably plain accessors.

The signature of write and its null checks stay as they are, and the mutation, which passes itself to INSTANCE.toJson, needs no change. A test should pin the exact output for the three commentId cases, including member order, since a mix-up between absent and null is the easiest thing to break here.

@@ -36,6 +36,12 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
+    // Writes one field: its name, then its value through the given adapter.
+    private static <T> void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, T fieldValue) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
+    }
+
     /**
      * Writes name/value pairs only and never opens or closes an object, so the caller must already
      * be inside the enclosing JSON object.
@@ -44,15 +50,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("comment");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getComment());
-        writer.name("reviewId");
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getReviewId());
+        writeField(writer, customScalarAdapters, "comment", Adapters.StringAdapter, value.getComment());
+        writeField(writer, customScalarAdapters, "reviewId", Adapters.IntAdapter, value.getReviewId());
+        Optional<?> commentId = value.getCommentId();
         // An absent commentId is left out entirely. Present(null) still writes the name, with a
         // JSON null from the nullable int adapter.
-        if(value.getCommentId() instanceof Optional.Present) {
-            writer.name("commentId");
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getCommentId());
+        if(commentId instanceof Optional.Present) {
+            writeField(writer, customScalarAdapters, "commentId", new PresentAdapter(Adapters.NullableIntAdapter), (Optional.Present)commentId);
         }
     }
 }
